The NV21-to-bitmap conversion spells out the same clamp-table pixel formula four times, once for each pixel of a 2x2 block, and each write uses a long hand-built index expression. Any fix to the colour maths has to be made four times in step, and a slip in one copy would go unnoticed. The conversion should state the formula once, with identical output.

Inside the inner loop of createBitmapFromNV21, each of the four pixels of a 2x2 block is built from the same expression: a red lookup at (y + vr) >> 16, a green lookup at (y - ug - vg) >> 16 and a blue lookup at (y + ub) >> 16, OR-ed together. Only the luma value changes between the copies, from y0 to y3. The target index is also written out in full each time, for example 0 * width + i + j * 2 * width + 0, padded with zero terms so the four lines line up. The result is sixteen lines that differ in two tokens each, which is hard to review and easy to break by editing one copy.

I want a private static helper, nv21ToArgb, that takes one prepared luma value plus the shared chroma terms vr, ug, vg and ub, and returns the packed ARGB pixel. The loop then computes the two row offsets once, top = j * 2 * width + i and bottom = top + width, and makes four one-line writes. I keep ug and vg as separate arguments rather than folding them into one sum. Folding them would give the same ints because Java integer arithmetic wraps, but keeping the expression identical to today's makes the equivalence obvious. I also do not want to touch the stride, chroma-plane or fixed-point constants. They are the parts most likely to hold subtle assumptions, and this refactor is only about the repetition.

The helper reads the clamp tables directly. It is static, so it needs no instance and can sit next to the converter. It is private, so nothing outside the class gains a new entry point, and the public signature of createBitmapFromNV21 stays the same. The processImage and processImageF overloads that take an NV21 frame keep calling it exactly as before. The comment above the writes says that the two writes below fill row 2j+1. With named offsets that wording no longer fits, so it becomes a single sentence saying that row 2j gets the top pair and row 2j+1 the bottom pair.

Here is a worked case. Take Y = 100 with U = V = 0. Then vr, ug, vg and ub are all zero, y0 is 356 << 16, and every lookup lands on index 356. Each channel becomes 100, so the pixel is 0xFF646464 under both the old and new lines. For indexing, take width 100, j = 1 and i = 4. The old expressions give 204, 205, 304 and 305. The new top is 1 * 2 * 100 + 4 = 204 and bottom is 304, so the four writes go to 204, 205, 304 and 305 again.

A test should convert a small frame with varied Y, U and V values, including ones that force clamping at both ends such as Y = 255 with a large V. It should compare the whole pixel array with the values the current code produces. Widths that are not multiples of 16 matter too, so the stride handling is covered alongside the packed output indexing.

@@ -339,28 +339,28 @@
                 final int y2 = ((data[yp + strideWidth] & 0xFF) + 256) << 16;
                 final int y3 = ((data[yp + strideWidth + 1] & 0xFF) + 256) << 16;
 
-                // Output row 2j gets the top pair of pixels; the two writes below fill row 2j+1.
-                rgb[0 * width + i + j * 2 * width + 0] =
-                        (COLOR_CLAMP_RED[(y0 + vr) >> 16])
-                                | (COLOR_CLAMP_GREEN[(y0 - ug - vg) >> 16])
-                                | (COLOR_CLAMP_BLUE[(y0 + ub) >> 16]);
-                rgb[0 * width + i + j * 2 * width + 1] =
-                        (COLOR_CLAMP_RED[(y1 + vr) >> 16])
-                                | (COLOR_CLAMP_GREEN[(y1 - ug - vg) >> 16])
-                                | (COLOR_CLAMP_BLUE[(y1 + ub) >> 16]);
-                rgb[1 * width + i + j * 2 * width + 0] =
-                        (COLOR_CLAMP_RED[(y2 + vr) >> 16])
-                                | (COLOR_CLAMP_GREEN[(y2 - ug - vg) >> 16])
-                                | (COLOR_CLAMP_BLUE[(y2 + ub) >> 16]);
-                rgb[1 * width + i + j * 2 * width + 1] =
-                        (COLOR_CLAMP_RED[(y3 + vr) >> 16])
-                                | (COLOR_CLAMP_GREEN[(y3 - ug - vg) >> 16])
-                                | (COLOR_CLAMP_BLUE[(y3 + ub) >> 16]);
+                // Output row 2j gets the top pair of pixels and row 2j+1 the bottom pair.
+                final int top = j * 2 * width + i;
+                final int bottom = top + width;
+                rgb[top] = nv21ToArgb(y0, vr, ug, vg, ub);
+                rgb[top + 1] = nv21ToArgb(y1, vr, ug, vg, ub);
+                rgb[bottom] = nv21ToArgb(y2, vr, ug, vg, ub);
+                rgb[bottom + 1] = nv21ToArgb(y3, vr, ug, vg, ub);
             }
         }
 
         // Copies the packed pixels into a new ARGB_8888 bitmap of the unpadded size.
         return Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Combines one luma value, already offset and shifted as in createBitmapFromNV21, with the
+     * chroma terms shared by its 2x2 block into an opaque ARGB pixel via the clamp tables.
+     */
+    private static int nv21ToArgb(final int y, final int vr, final int ug, final int vg, final int ub) {
+        return (COLOR_CLAMP_RED[(y + vr) >> 16])
+                | (COLOR_CLAMP_GREEN[(y - ug - vg) >> 16])
+                | (COLOR_CLAMP_BLUE[(y + ub) >> 16]);
     }
 
     /**
